The pager sizes and centres each page's artwork, and decides whether the page's text fits, in four nearly identical copies. There is one copy for each page type in the resize path and one for each in the per-frame scaling path. The outlined-label rescaling loop also appears twice. A change to the artwork size or the fit rule has to be repeated in every copy. If one copy is missed, a page looks different after a resize than it does while scrolling. Each rule should live in one place, with the same visible behaviour for both page types.

Today the pager handles two kinds of page, MenuItemGroup and InfoPanel. For each kind it does the same three things, in two separate methods. It sizes the backdrop (background for menu items, image for info panels) to a fixed design size times the page's current scale. It centres that backdrop inside the page's design box. Then it hides the text container (label or table) when the container's preferred width or height is larger than the backdrop. The resize method layout does this once per child with the current scale. The act method does it again whenever a page's scale changes during scrolling. Along the way act also walks the text container's children and re-applies the scale to every OutlinedLabel.

The result is four copies of the backdrop-and-fit logic and two copies of the label loop. The constants 780 by 440 and 900 by 540 each appear in two places, and so does the comparison chain. They already drift in small ways. In layout the size is set before the position, and in act the position comes first. Only the layout copy of the menu-item branch has the comment about hiding the label. The info-panel copies have no comments at all. Nothing is wrong yet, but any future tweak has to land in every copy. Otherwise a page rendered right after a resize will not match the same page rendered a frame later while it scales.

My plan is one private helper per page type that does only the shared part: size and centre the backdrop, then run the fit check. A third helper rescales the outlined labels inside a given container. Both layout and act then call the helpers. Each keeps the work that is genuinely its own. For layout that is writing the new design width and height into the item and re-centring the text container at half of each. For act that is the scale-change guard, storing the new scale, rescaling the labels and invalidating the container before the fit check.

I looked at one shared helper over both page types, taking the backdrop actor, the text container and the two design numbers as arguments. The trouble is the fit check. It needs getPrefWidth and getPrefHeight on the text container, and I do not want to commit to the container's exact declared type beyond what is certain. Both containers expose getChildren, so they are probably Group subclasses, and that is enough for the label loop. The preferred-size calls are already made in the type-specific code, where they compile today. So fitMenuItem and fitInfoPanel stay typed on their page class. Only rescaleLabels takes a plain Group, which is already imported.

The order of steps matters in act. It rescales labels, invalidates the container, and only then compares preferred sizes, because the invalidation makes the preferred size reflect the new label scale. I keep that order. act calls rescaleLabels, then invalidate, then the fit helper. The fit helper itself does not invalidate. Otherwise layout would start invalidating text containers it does not invalidate today, and I want layout's observable behaviour to stay exactly as it is.

Moving the backdrop sizing in front of the positioning in act does not change anything. The x and y are computed from the item's width and height or designWidth and designHeight and the scale constant, not from the backdrop's current size. For example, take a menu item whose width is 800, height is 480 and scale is 0.5. Both orders give a background of 390 by 220 at x = (800 − 390) / 2 = 205 and y = (480 − 220) / 2 = 130. An info panel with designWidth 1000, designHeight 600 and scale 1 gets an image of 900 by 540 at x = 50, y = 30, today and afterwards. Now suppose the menu item's label reports a preferred width of 400. At scale 0.5 it is hidden, since 400 is greater than 390. At scale 1 it is shown, since 400 is not greater than 780 and, in this example, the preferred height also fits. The helper keeps the same strict greater-than comparisons, so a label exactly as wide as the backdrop stays visible in both paths.

The label loop moves unchanged into rescaleLabels. For each OutlinedLabel child it computes a centre from the unscaled width and height, applies the new scale, and sets the position back from that centre. getWidth and getHeight report unscaled size, so the position comes out as before. That is how it behaves today, and I keep the arithmetic as it stands rather than tidying it. Changing the label placement is a separate question from removing the duplication. The loop's scale argument is simply the localScale act already passes.

In layout, the per-child loop keeps setting each page's x to i * itemWidth and y to 0, as before. The menu-item branch still writes itemWidth and initialHeight into width and height. The info-panel branch still writes them into designWidth and designHeight. Each branch still moves its text container to half the new box, then hands off to the fit helper. The scale is not touched in layout, so the backdrop comes out at the page's current scroll scale, as it does now. The resize still ends by calling scrollToIndex with the zero-based page read before itemWidth changed.

In act, the scale guard stays. The helpers run only when localScale differs from the stored item.scale, so a page sitting at a constant scale still costs nothing per frame. The hideOffscreen visibility toggle and the scale computation before the type checks are left alone.

Nothing public changes. layout, addItem, scrollNext, scrollPrevious, scrollToIndex, getItemCount, getItemWidth, getInitialHeight and the hideOffscreen field keep their signatures and behaviour. The menu screen builds both wheels, calls layout on them after a resize and flips hideOffscreen, and all of that keeps working without modification. The gesture listener calls cancelPress, which stays as it is. The new methods are private, so no other class can come to depend on them.

One thing I need to confirm when compiling is that item.label and item.table are assignable to Group. They are probably Table or another WidgetGroup, since the existing code calls getChildren, invalidate and the preferred-size getters on them. If one of them turns out to be something else, rescaleLabels would need a narrower parameter type, but the loop body would not change.

For tests I want behaviour to match before and after. After layout with a given width, height and itemWidth, each MenuItemGroup should have its background at 780 and 440 times its scale, centred in width by height. Each InfoPanel should have the same with 900 by 540 and designWidth by designHeight. The text container should be visible exactly when both preferred dimensions are at most the backdrop's. Running act with a delta that changes a page's scale should give the same geometry that layout gives for that scale. The outlined labels inside should carry the new scale.

I would also pin the unchanged-scale path: calling act twice with the pager at rest must not alter backdrop sizes or label visibility on the second call. A label exactly as wide as its backdrop must remain visible, which fixes the strict comparison in place. Finally, a layout that changes itemWidth while the pager shows page 2 must still end with the offset at 2 × the new itemWidth. That checks the helpers did not disturb the index-preserving resize.

@@ -134,25 +134,11 @@
 				item.width=itemWidth;
 				item.height=initialHeight;
 				
-				// Background is 780x440 at the item's current scale, centred in the item.
-				item.background.setSize(780 * item.scale,440 * item.scale);
-				item.background.setX((item.width - 780 *item.scale) / 2);
-				item.background.setY((item.height - 440 * item.scale) / 2);
-				
 				item.label.setX(item.width /2);
 				item.label.setY(item.height / 2);
 				
-				// The label is hidden whenever its preferred size exceeds the background.
-				if (item.label.getPrefWidth() > item.background
-						.getWidth()
-						|| item.label.getPrefHeight() > item.background
-								.getHeight()) {
-
-					item.label.setVisible(false);
-				} else {
-					
-					item.label.setVisible(true);
-				}
+				// Backdrop and label fit use the same rule as scrolling.
+				fitMenuItem(item);
 			}
 			else if (actor instanceof InfoPanel)
 			{
@@ -161,23 +147,10 @@
 				item.designWidth=itemWidth;
 				item.designHeight=initialHeight;
 				
-				item.image.setSize(900 * item.scale,540 * item.scale);
-				item.image.setX((item.designWidth - 900 *item.scale) / 2);
-				item.image.setY((item.designHeight - 540 * item.scale) / 2);
-				
 				item.table.setX(item.designWidth /2);
 				item.table.setY(item.designHeight / 2);
 				
-				if (item.table.getPrefWidth() > item.image
-						.getWidth()
-						|| item.table.getPrefHeight() > item.image
-								.getHeight()) {
-
-					item.table.setVisible(false);
-				} else {
-					
-					item.table.setVisible(true);
-				}
+				fitInfoPanel(item);
 			}
 			
 			
@@ -364,45 +337,12 @@
 				{
 					
 					item.scale=localScale;
-					item.background.setX((item.width - 780 *item.scale) / 2);
-					item.background.setY((item.height - 440 * item.scale) / 2);
-
-					item.background.setSize(780 * item.scale,440 * item.scale);
-					
-					for (int i2 = 0; i2 < item.label.getChildren().size; i2++) {
-						
-						Actor label2 = item.label.getChildren().get(i2);
-
-						if (label2 instanceof OutlinedLabel) {
-							
-							float labelWidth = label2.getWidth();
-							float labelHeight = label2.getHeight();
-
-							float cx = labelWidth / 2 + label2.getX();
-							float cy = label2.getY() - labelHeight / 2;
-
-							label2.setScale(localScale);
-
-							label2.setPosition(
-									cx - label2.getWidth() / 2,
-									cy + label2.getHeight() / 2);
-						}
-					}
+					rescaleLabels(item.label, localScale);
 					
 					// Invalidate so the preferred size reflects the new scale before the fit check
-					// below.
+					// in fitMenuItem.
 					item.label.invalidate();
-										
-					if (item.label.getPrefWidth() > item.background
-							.getWidth()
-							|| item.label.getPrefHeight() > item.background
-									.getHeight()) {
-
-						item.label.setVisible(false);
-					} else {
-						
-						item.label.setVisible(true);
-					}
+					fitMenuItem(item);
 
 				}
 				
@@ -416,42 +356,12 @@
 					
 					item.scale=localScale;
 					
-					item.image.setX((item.designWidth - 900 *item.scale) / 2);
-					item.image.setY((item.designHeight - 540 * item.scale) / 2);
-					item.image.setSize(900 * item.scale,540 * item.scale);
-					
-					for (int i2 = 0; i2 < item.table.getChildren().size; i2++) {
-						
-						Actor label2 = item.table.getChildren().get(i2);
-
-						if (label2 instanceof OutlinedLabel) {
-							
-							float labelWidth = label2.getWidth();
-							float labelHeight = label2.getHeight();
-
-							float cx = labelWidth / 2 + label2.getX();
-							float cy = label2.getY() - labelHeight / 2;
-
-							label2.setScale(localScale);
-
-							label2.setPosition(
-									cx - label2.getWidth() / 2,
-									cy + label2.getHeight() / 2);
-						}
-					}
-					
+					rescaleLabels(item.table, localScale);
+					
+					// Invalidate so the preferred size reflects the new scale before the fit check
+					// in fitInfoPanel.
 					item.table.invalidate();
-					
-					if (item.table.getPrefWidth() > item.image
-							.getWidth()
-							|| item.table.getPrefHeight() > item.image
-									.getHeight()) {
-
-						item.table.setVisible(false);
-					} else {
-						
-						item.table.setVisible(true);
-					}
+					fitInfoPanel(item);
 					
 				}				
 				
@@ -460,6 +370,86 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Sizes and centres a menu item's background at the item's current scale,
+	 * and hides the label whenever its preferred size exceeds the background.
+	 * Used by both layout and act, so resized and scrolled pages match.
+	 * @param item Menu item to fit.
+	 */
+	private void fitMenuItem(MenuItemGroup item)
+	{
+		// Background is 780x440 at the item's current scale, centred in the item.
+		item.background.setSize(780 * item.scale,440 * item.scale);
+		item.background.setX((item.width - 780 *item.scale) / 2);
+		item.background.setY((item.height - 440 * item.scale) / 2);
+		
+		// The label is hidden whenever its preferred size exceeds the background.
+		if (item.label.getPrefWidth() > item.background
+				.getWidth()
+				|| item.label.getPrefHeight() > item.background
+						.getHeight()) {
+
+			item.label.setVisible(false);
+		} else {
+			
+			item.label.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Sizes and centres an info panel's image at the panel's current scale,
+	 * and hides the table whenever its preferred size exceeds the image.
+	 * Used by both layout and act, so resized and scrolled pages match.
+	 * @param item Info panel to fit.
+	 */
+	private void fitInfoPanel(InfoPanel item)
+	{
+		// Image is 900x540 at the panel's current scale, centred in the panel.
+		item.image.setSize(900 * item.scale,540 * item.scale);
+		item.image.setX((item.designWidth - 900 *item.scale) / 2);
+		item.image.setY((item.designHeight - 540 * item.scale) / 2);
+		
+		// The table is hidden whenever its preferred size exceeds the image.
+		if (item.table.getPrefWidth() > item.image
+				.getWidth()
+				|| item.table.getPrefHeight() > item.image
+						.getHeight()) {
+
+			item.table.setVisible(false);
+		} else {
+			
+			item.table.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Applies a scale to every OutlinedLabel directly inside the group.
+	 * @param group Group holding the labels.
+	 * @param scale Scale to apply.
+	 */
+	private void rescaleLabels(Group group,float scale)
+	{
+		for (int i2 = 0; i2 < group.getChildren().size; i2++) {
+			
+			Actor label2 = group.getChildren().get(i2);
+
+			if (label2 instanceof OutlinedLabel) {
+				
+				float labelWidth = label2.getWidth();
+				float labelHeight = label2.getHeight();
+
+				float cx = labelWidth / 2 + label2.getX();
+				float cy = label2.getY() - labelHeight / 2;
+
+				label2.setScale(scale);
+
+				label2.setPosition(
+						cx - label2.getWidth() / 2,
+						cy + label2.getHeight() / 2);
+			}
+		}
 	}
 	
 	/**
